Sync copies each ad's "rects" list from the show record into the ad database, along with each rect's action. Nothing ever reads those rows back. An ad returned by the banner rotation carries no trace of its rects, and there is no way to ask which actions a coupon's rects have. The banner and offer screens therefore cannot act on data the server already sends.

Expose each ad's rect actions, in the order the show record lists them, with every ad the rotation returns. Also make them available for any ad by its local id, so coupons can use them too.

The engine keeps two tables. `ads` holds one row per sponsor ad or coupon. `adRects` holds one row per entry of an ad's "rects" array, tied to the ad by `adId` (the local rowid returned by `db.insert("ads", ...)`) and carrying that rect's `action`. `synchronize` fills both tables inside a single transaction. `getNextAd` reads only `ads`, and the `Ad` class it builds has fields for the ad columns and nothing for rects. The second table is written on every sync and read nowhere in this class. Callers get their database through `getDatabase` or their ad through `getNextAd`. So whatever rect actions the server configures are stored and then lost to the app's screens.

I want two things. First, an `Ad` from the rotation should arrive with its rect actions attached, so the banner code in Main and ScreenRenderer can use them without knowing the table layout. Second, there should be a public lookup by local ad id. Coupons never pass through `getNextAd` because of its `type <> 'coupon'` filter, and the offer screens open the database themselves. A lookup keyed by rowid lets them fetch a coupon's rect actions the same way.

The lookup is a plain `SELECT action FROM adRects WHERE adId = ? ORDER BY rowid`, returning a `List<String>`. Ordering by rowid matters. `synchronize` inserts the rects of one ad in array order, and `adRects.rowid` is AUTOINCREMENT, so rowid order is the show record's order. Callers can then match the n-th action to the n-th rect the server describes. The method is static synchronized like its neighbours. `getNextAd` calls it while already holding the class lock, which is fine because the lock is reentrant.

In `getNextAd` I fetch the rects only after `c.close()`, and only when an ad was found. The ads cursor is then released first, and the no-ads case still returns null exactly as today. The cursor in the new method is closed in a finally block. That is the safer form for a loop, and it differs only slightly from the existing straight-line close pattern.

I considered joining `adRects` into the existing rotation query. I rejected it. A join multiplies rows per ad, which breaks `c.getCount()` and the `nextAd++ % c.getCount()` positioning, and it would change which ad a given call returns. Keeping the rotation query untouched means the sequence in TemplateAndRoutingTest stays the same: first, second, then first again with two live banners.

The new `rectActions` field on `Ad` is initialised to an empty `ArrayList<String>`. Any `Ad` built elsewhere therefore never has a null list, and an ad without rects gets an empty list rather than null. I write `new ArrayList<String>()` without the diamond, to stay safe on the older Java level an Android project like this may target. That needs `java.util.ArrayList` and `java.util.List` imports.

Every rotation step will now run a second query keyed on `adId`, and `adRects` has no index on that column. I add `CREATE INDEX IF NOT EXISTS` on `adRects (adId)` in `getDatabase`. It is purely additive: existing databases get the index on first open, and the table layout and stored rows are unchanged. Nothing about the sync format or the server record changes.

Two examples. Take an ad record with "rects": [{"action": "call"}, {"action": "map"}]. Today `getNextAd` returns an `Ad` with serverId, URLs, action and exhibitorId, and the two adRects rows are unreachable. With the change, the same `Ad` also has `rectActions` equal to ["call", "map"]. Now take a banner with no "rects" key. `synchronize` inserts no rect rows for it, and the `Ad` now carries an empty `rectActions` list. A rect entry with no "action" is stored as "" by `optString`, so it shows up as "" in the list. It keeps its position rather than being dropped, which preserves positional matching.

Some edge cases. `getRectActions` called with an id that does not exist simply returns an empty list. The ids are local rowids and are rebuilt on every sync, because `synchronize` deletes and reinserts both tables. A caller that holds an `Ad` across a sync keeps the action list it was given rather than reading stale ids later. Callers must pass the rowid, not `serverId`; the method comment says so.

The class comment and the `getNextAd` comment currently describe only the ads and coupons. I extend both to mention the rect actions so they stay accurate. No other behaviour of `getNextAd`, `queryHasResults` or `synchronize` changes.

A test should sync the sample show and check three things. An ad with rects must come back from `getNextAd` with its actions in record order. An ad without rects must get an empty list. `getRectActions` on a coupon's rowid, read from the `ads` table, must return that coupon's actions. The existing rotation assertions should keep passing unchanged.

@@ -8,9 +8,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The show's sponsor ads and coupons, copied at each sync from the show record's "ads" list into
  * their own database (ads.sqlite3). Banner ads rotate; coupons are listed by SpecialOffers.
+ * Each ad's rect actions are kept alongside it and handed out with the ad, in record order.
  */
 public class AdEngine {
 	static SQLiteDatabase database;
@@ -20,6 +24,8 @@
 	public static class Ad {
 		public long rowid;
 		public String serverId, bannerImageURL, landingPageURL, action, exhibitorId;
+		/** The actions of the ad's rects, in the order the show record lists them; empty when it has none. */
+		public List<String> rectActions = new ArrayList<String>();
 	}
 
 	public static synchronized SQLiteDatabase getDatabase(Context ctx) {
@@ -27,6 +33,7 @@
 			database = ctx.getApplicationContext().openOrCreateDatabase("ads.sqlite3", Context.MODE_PRIVATE, null);
 			database.execSQL("CREATE TABLE IF NOT EXISTS ads (rowid INTEGER PRIMARY KEY AUTOINCREMENT, serverId TEXT, type TEXT, live INTEGER, bannerImageURL TEXT, landingPageURL TEXT, action TEXT, exhibitorId TEXT)");
 			database.execSQL("CREATE TABLE IF NOT EXISTS adRects (rowid INTEGER PRIMARY KEY AUTOINCREMENT, adId INTEGER, action TEXT)");
+			database.execSQL("CREATE INDEX IF NOT EXISTS adRectsByAd ON adRects (adId)");
 		}
 		return database;
 	}
@@ -38,7 +45,10 @@
 		return result;
 	}
 
-	/** Each call returns the next live banner ad (coupons excluded), or null when there is none. */
+	/**
+	 * Each call returns the next live banner ad (coupons excluded) together with its rect actions,
+	 * or null when there is none.
+	 */
 	public static synchronized Ad getNextAd(Context ctx) {
 		Cursor c = getDatabase(ctx).rawQuery("SELECT rowid, serverId, bannerImageURL, landingPageURL, action, exhibitorId FROM ads WHERE live <> 0 AND type <> 'coupon' ORDER BY rowid", null);
 		Ad ad = null;
@@ -53,7 +63,27 @@
 			ad.exhibitorId = c.getString(5);
 		}
 		c.close();
+		if (ad != null) {
+			ad.rectActions = getRectActions(ctx, ad.rowid);
+		}
 		return ad;
+	}
+
+	/**
+	 * The actions of the given ad's rects (adId is the ad's local rowid, not its serverId), in the
+	 * order synchronize stored them. Returns an empty list for an unknown ad or one without rects.
+	 */
+	public static synchronized List<String> getRectActions(Context ctx, long adId) {
+		List<String> actions = new ArrayList<String>();
+		Cursor c = getDatabase(ctx).rawQuery("SELECT action FROM adRects WHERE adId = ? ORDER BY rowid", new String[] { Long.toString(adId) });
+		try {
+			while (c.moveToNext()) {
+				actions.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return actions;
 	}
 
 	/**
